The constructor of the text dialog is hard to follow. The rule that caps the text length is an anonymous document class buried in the middle of it, and it reaches back into the dialog for its limit. One shared button listener then works out which button was pressed by comparing the event source.

I would like the length rule to be a self-contained piece with its own limit, and each button to say plainly what it does. The behaviour must stay exactly as it is: the same beeps, the same refusals, OK still writes back, Cancel still doesn't, and callers see no difference.

The constructor does three jobs inline. It installs a PlainDocument subclass that refuses inserts past a limit, builds the layout, and wires the buttons. The document is an anonymous inner class whose insertString reads TextDialog.this.maximumColumns. That works only because the field is assigned a few lines earlier, before setText runs. The limit is really a property of the document, not of the dialog, and nothing makes that obvious. Someone who moves the assignment below the setText line would silently get a limit of 0, which means "no limit", for the initial text.

The buttons share a single ActionListener. It asks evt.getSource() == okButton to choose between writing the text back and just closing. Both buttons end in closeDialog(null) inside the same try/catch that hands any Throwable to Log.quit. The source test exists only because one object serves two buttons. Two listeners that each state their intent would be plainer. Copying the try/catch into both would bring back the duplication, though, so the shared part belongs in one private method that takes a flag for whether to accept.

For the document I plan a private static nested class, LimitedDocument, that receives the limit in its constructor and keeps it in a final field. Static matters here: it no longer captures the dialog, so it cannot see a half-built TextDialog. Its insertString keeps the same body. A null str returns at once. If limit > 0 and getLength() + str.length() > limit, it beeps through Toolkit and drops the insert. Otherwise it calls super.insertString. The comment about counting the whole document moves with that test, because the test still counts the whole document. The comment in the constructor stays next to setDocument, because the document is still installed before setText, and a text longer than the limit still leaves the area empty.

I considered a DocumentFilter on a stock document instead of a subclass. It would be a different mechanism with its own ordering around replace and remove, and this task is only meant to reorganise. Keeping the PlainDocument override means the code that decides every insert is the code that runs today, now in a named place.

For the buttons, okButton gets a listener that calls finish(true), and cancelButton gets one that calls finish(false). Inside finish, the try block sets target's text from textArea.getText() only when accept is true, then calls closeDialog(null). The catch passes Throwable to Log.quit, as before. The comment saying the field changes only here, and that the non-modal dialog's opener has already moved on, goes with the setText call, where it stays true. The close box keeps its own WindowAdapter handler, which I leave alone.

Nothing public changes. The constructor signature is the same, and closeDialog(WindowEvent) stays public with the same body. The caller that builds the dialog from a field and later calls closeDialog(null) on it compiles and behaves as now. The maximumColumns field on the dialog remains, and the constructor passes it to the new document, so the value keeps one source. The imports already cover ActionListener, ActionEvent, PlainDocument, AttributeSet, BadLocationException and Toolkit, so none need to change.

Take a limit of 10 with 8 characters in the area, and paste 3 characters. Today the anonymous document computes 8 + 3 = 11 > 10, beeps and inserts nothing. With the new class, limit is 10, the same sum gives 11 > 10, and the result is the same beep with nothing inserted. With a limit of 0, today's test fails on maximumColumns > 0, so every insert goes through. The new test fails on limit > 0 in the same way, so a long initial text is accepted whole.

Next, clicking Cancel. Today the shared listener sees a source that is not okButton, skips setText and closes. After the change, the Cancel listener calls finish(false), which skips setText and calls closeDialog(null). Clicking OK with "abc" in the area sets the target field to "abc" and then closes, both now and after. If setText throws, both versions route the Throwable to Log.quit before closeDialog is reached.

There are edge cases to keep in mind. setText on the area normally arrives at insertString through the document's replace, so the initial text still meets the limit. A null insert still returns quietly without a beep. Because the limit is final and fixed at construction, it cannot drift from what the dialog was created with. That was true in practice before, since the field was final, but it is now stated where it is used.

A test should build the dialog with a limit of 10 and an initial text of 11 characters and check that the area is empty. With 8 characters present, inserting 3 at the end should leave the length at 8, and inserting 2 should bring it to 10. A limit of 0 should accept any length. Clicking OK should copy the area's text into the target, and clicking Cancel should leave the target unchanged. After either click the dialog should no longer be visible.

@@ -43,42 +43,23 @@
 		this.maximumColumns = maximumColumns;
 		// Installed before setText below, so the initial text is held to the limit too; a text
 		// longer than the limit leaves the area empty.
-		textArea.setDocument(new PlainDocument() {
-			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-				if (str == null) {
-					return;
-				}
-				// Counts the whole document. With a limit of 10 and 8 characters present, pasting
-				// 3 characters is refused as a whole, even though 2 of them would fit.
-				if (TextDialog.this.maximumColumns > 0 && getLength() + str.length() > TextDialog.this.maximumColumns) {
-					Toolkit.getDefaultToolkit().beep();
-				} else {
-					super.insertString(offs, str, a);
-				}
-			}
-		});
+		textArea.setDocument(new LimitedDocument(this.maximumColumns));
 		textArea.setText(text);
 		getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		ActionListener buttonListener = new ActionListener() {
+		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				try {
-					if (evt.getSource() == okButton) {
-						// The field changes only here. The dialog is not modal, so the code that
-						// opened it has already moved on.
-						TextDialog.this.target.setText(textArea.getText());
-					}
-					closeDialog(null);
-				} catch (Throwable th) {
-					Log.quit(th);
-				}
+				finish(true);
 			}
-		};
-		okButton.addActionListener(buttonListener);
-		cancelButton.addActionListener(buttonListener);
+		});
+		cancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				finish(false);
+			}
+		});
 		addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent evt) {
 				// The close box acts as Cancel and leaves the field untouched.
@@ -89,9 +70,51 @@
 		setLocationRelativeTo(parent);
 	}
 
+	/**
+	 * Ends the dialog from one of its buttons; only OK (accept true) copies the text to the field.
+	 */
+	private void finish(boolean accept) {
+		try {
+			if (accept) {
+				// The field changes only here. The dialog is not modal, so the code that
+				// opened it has already moved on.
+				target.setText(textArea.getText());
+			}
+			closeDialog(null);
+		} catch (Throwable th) {
+			Log.quit(th);
+		}
+	}
+
 	public void closeDialog(java.awt.event.WindowEvent evt) {
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * A document that refuses, with a beep, any insert that would take its length past limit
+	 * (0 or less for none).
+	 */
+	private static class LimitedDocument extends PlainDocument {
+
+		private final int limit;
+
+		LimitedDocument(int limit) {
+			this.limit = limit;
+		}
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null) {
+				return;
+			}
+			// Counts the whole document. With a limit of 10 and 8 characters present, pasting
+			// 3 characters is refused as a whole, even though 2 of them would fit.
+			if (limit > 0 && getLength() + str.length() > limit) {
+				Toolkit.getDefaultToolkit().beep();
+			} else {
+				super.insertString(offs, str, a);
+			}
+		}
+	}
+
 }
